A player who is already in the matchmaking queue gets little sign of it when the menu opens: the title never changes and the barrier carries only a name. Make the waiting state clear in both the title and the barrier's tooltip, leaving the unqueued title unchanged.

The menu already knows whether the player is queued, since it asks RandomBattlesPlugin.matchmakingQueue.contains(player) and picks the barrier for slot 11 when the answer is yes. But that barrier only receives a name, "§c§lLeave Matchmaking Queue", and the title from method_5476 is one constant string. So someone who reopens the menu has to infer from the wording of a single item that they are still waiting for a match.

I want two signals, because they work at different moments. The title is readable as soon as the menu opens, and the lore on the barrier explains the state and what a click is for once the player hovers over it. I considered a separate status item in another slot, but that adds something that looks clickable and does nothing. I also leave the barrier's name alone, because it describes the action well, and the explanation belongs underneath it.

For a queued player, the title today is "§8» §6Random Battles §8«" and the barrier has no lore set. With the new lines the title becomes "§8» §6Random Battles §7(In Queue) §8«" and the barrier gains two grey lines, one saying the player is waiting and one saying a click leaves the queue. For a player who is not queued, the title is the same string as before and the barrier branch is not taken at all. The factory is still constructed from the player alone, so the call that opens it with MatchmakingScreenHandlerFactory(player) needs no adjustment.

The title needs its own queue check, because isQueued is local to the menu construction. Storing the state in the factory's constructor would tie it to creation time rather than to opening, so I prefer asking again. Both checks probably happen within the same open call, so they should agree. If the queue changes while the menu is open, the title goes stale just as slot 11 does, and the comment about reading the queue once has to say so. The comment calling the title fixed must change too. A test should pin both titles exactly, and check that the barrier has its two lore lines when the player is queued.

@@ -30,14 +30,22 @@
         // are overwritten below.
         for (i in 0 until 27) inventory.method_5447(i, glassPane.method_7972())
 
-        // The queue is read once, when the menu is built; if it changes while the menu is open,
-        // slot 11's label is stale, but the handler checks the queue again on click.
+        // The queue is read here for slot 11 and separately for the title; if it changes while the
+        // menu is open, both are stale, but the handler checks the queue again on click.
         val isQueued = RandomBattlesPlugin.matchmakingQueue.contains(player)
         if (isQueued) {
             val leaveItem = class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("minecraft", "barrier")))
             // The section-sign codes are standard Minecraft text formatting: §c and §a set colours
             // and §l makes the text bold.
             leaveItem.method_57379(class_9334.field_49631, class_2561.method_43470("§c§lLeave Matchmaking Queue"))
+            leaveItem.method_57379(
+                class_9334.field_49632, class_9290(
+                    listOf(
+                        class_2561.method_43470("§7You are waiting for a random opponent."),
+                        class_2561.method_43470("§7Click to leave the queue.")
+                    )
+                )
+            )
             inventory.method_5447(11, leaveItem)
         } else {
             val pvpItem = class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("minecraft", "diamond_sword")))
@@ -71,7 +79,12 @@
     }
 
     /**
-     * Fixed title text, set apart by dark-grey arrow marks.
+     * Title text, set apart by dark-grey arrow marks. It also says when the player is queued.
      */
-    override fun method_5476(): class_2561 = class_2561.method_43470("§8» §6Random Battles §8«")
+    override fun method_5476(): class_2561 =
+        if (RandomBattlesPlugin.matchmakingQueue.contains(player)) {
+            class_2561.method_43470("§8» §6Random Battles §7(In Queue) §8«")
+        } else {
+            class_2561.method_43470("§8» §6Random Battles §8«")
+        }
 }
